Restoring a misting schedule from JSON can leave it half-updated. Decoding stops at the first missing or mistyped key, so the fields read before it take the new values while the rest keep the old ones. A StartEnds entry that is not a JSON object, such as a null, throws a ClassCastException out of the decoder instead of being treated as bad input. A MistingState outside 1..3 is stored even though the setter refuses it.

Decoding should be all-or-nothing. An out-of-range state should be ignored as the setter ignores it. Callers should learn whether the document was accepted, so frames from a device can be rejected cleanly.

Today jsonDecode writes straight into the live fields inside one try block. Each getInt result is assigned the moment it is read. When a key is missing, the JSONException lands in an empty catch, and the instance is left with whatever was assigned up to that point. The doc comment says so openly, and the class comment presents JSON as the storage channel. A stored or received schedule can therefore come back as a blend of two schedules with nothing to show it happened.

The slot loop is the worst part. It calls mStartEnds[i].jsonDecode((JSONObject) jarr.get(i)) on the existing slot objects, in place. Take a document whose StartEnds array holds five entries. The flag, span, interval, running days and state all take the new values, and slots 0 to 4 are overwritten. Then jarr.get(5) throws a JSONException, so slots 5 to 7 keep their old contents and updatedAt and sentAt stay unchanged. The caller cannot tell, because the method returns nothing.

The cast is a second problem. If entry 3 is a JSON null, or a number or string, jarr.get(3) succeeds and the cast to JSONObject throws a ClassCastException. That is not a JSONException, so it goes straight past the catch to the caller. One decode site builds a fresh MistingData and decodes a named sub-object of an incoming frame, so one malformed element in a device frame probably reaches code that only expects JSON errors.

The third gap is the state. setMistingState accepts only 1..3 and otherwise keeps the old value, but jsonDecode assigns mMistingState = object.getInt(...) directly. The JSON path can therefore store 0 or 4, which the public setter can never produce. Since the UI probably reads the state as one of three modes, that is an invariant leak.

I want decoding to be a transaction. Every value is read into locals first. The slots are decoded into fresh IrrigationStartEnd objects rather than the live ones. Only after the whole document has been read do I assign the fields and copy the staged slots into mStartEnds with copyFieldsToStartEnd. Copying keeps slot identity, which the class comment promises ("works on them in place by position") and which matters because mStartEnds is public. If anything throws on the way, the catch returns false before a single field has changed.

The code suggests another route: decode into a whole staging MistingData and finish with copyFieldsToMisting. That helper deliberately skips the flag and the state, so I would still need to set those by hand. I would also need a second, non-atomic decoder to fill the staging instance, because calling jsonDecode on it would be the very method I am writing. Plain locals are shorter and make the all-or-nothing rule obvious. The other option was to be lenient per field with opt* calls. I reject it because, for a freshly built instance, a missing Span would quietly show the constructor default of 5 as if the device had sent it. A rejected document is more honest than invented values.

For the slots I add a private decodeStartEnds(JSONArray). It first checks that the array has at least mStartEnds.length entries and throws a JSONException naming both lengths if not. It then uses jarr.getJSONObject(i), which raises a JSONException for null or non-object entries instead of letting a cast fail. That turns the ClassCastException case into an ordinary rejection. Entries past the eighth are still ignored, as they are today, so documents with longer arrays decode as before.

The state check moves into a private static isValidMistingState. Both the setter and the decoder call it, so the 1..3 rule lives in one place. In the decoder an invalid state does not reject the document. It is ignored exactly as setMistingState ignores it and the current state is kept. For example, a complete document with MistingState 4 decoded into a new instance used to leave the state at 4. Now it leaves it at 2, the value resetAll sets, and every other field is applied.

jsonDecode changes from void to boolean. Existing call sites use it as a statement, so they still compile and behave the same apart from the atomicity. I also add a static fromJson that builds an instance and returns it, or null when the document is rejected. That fits the build-then-decode pattern of the frame parser and makes the outcome hard to ignore. I do not change that caller here, because it lives elsewhere, but it can adopt the new method later.

Some behaviour must stay exactly as it is. Misting is still read with getInt and any nonzero value sets the flag. updatedAt is still required through getString. sentAt is still optional through optString and becomes an empty string when absent. No key names change and jsonEncode is untouched, so the stored format and the frame format stay the same.

Decoding into fresh slots has one subtle side effect. If IrrigationStartEnd.jsonDecode tolerates missing keys inside a slot, the way this class used to, a missing slot key now leaves the fresh slot's reset value instead of the previous value of the live slot. For the frame parser, which decodes into a new instance, nothing changes. For a reused instance I think it is the more correct result, because the slot then reflects only the document. It also depends on copyFieldsToStartEnd carrying every field that the slot's decoder sets. That is probably so, since copyFieldsToMisting relies on it for a full copy, but it still has to be checked against the slot class.

Compile-time checks matter as well. The staged locals are assigned only inside the try, and the catch ends in a return, so they are definitely assigned afterwards. The try still contains getInt, which declares JSONException, so the catch stays legal whether or not the slot decoder declares it. new JSONException(String) is available in the org.json the file already imports, so no new import is needed.

Tests should pin down several cases. A five-entry StartEnds array returns false and leaves every field, including the flag and the timestamps, as it was. A null at index 3 returns false without throwing. A complete document returns true and applies every field and slot. MistingState 0 or 4 is ignored while the other fields apply. A nine-entry array ignores the last entry. A missing sentAt yields an empty string. fromJson returns null for a document missing Span.

Finally, the doc comments need to match. The class comment gains a sentence saying decoding is all-or-nothing. The setter's comment notes that decoding follows the same state rule. The decoder's own comment, which currently describes the partial behaviour, is replaced with a description of the new contract and the meaning of its return value.

@@ -4,7 +4,8 @@
  * once, and every later reset, copy, compare, sort, parcel and decode step works on them in place
  * by position. The array must therefore stay non-null at length eight. Values move between
  * instances through copyFieldsToMisting, between components through the Parcelable methods, and to
- * storage through jsonEncode and jsonDecode, which share one key set.
+ * storage through jsonEncode and jsonDecode, which share one key set. Decoding is all-or-nothing:
+ * a document that cannot be read in full leaves the instance exactly as it was.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -86,11 +87,16 @@
     }
     /**
      * Values outside 1..3 are ignored and the old state is kept, so 0 or 4 change nothing.
+     * jsonDecode applies the same rule to a decoded MistingState.
      */
     public void setMistingState(int d) {
-      if (1<=d && d<=3) {
+      if (isValidMistingState(d)) {
           mMistingState = d;
       }
+    }
+
+    private static boolean isValidMistingState(int d) {
+        return 1 <= d && d <= 3;
     }
 
     public int getMistingState() {
@@ -282,26 +288,71 @@
     }
 
     /**
-     * Reads keys in order inside one try, so the first missing or mistyped key stops decoding and
-     * leaves that field and all later ones unchanged. Only sentAt is optional; it becomes an empty
-     * string when absent. Any nonzero Misting value turns the flag on.
-     */
-    public void jsonDecode(JSONObject object) {
+     * Reads every key into staged values first and applies them only once the whole document has
+     * been read, so a missing or mistyped key leaves this object entirely unchanged and the method
+     * returns false. Only sentAt is optional; it becomes an empty string when absent. Any nonzero
+     * Misting value turns the flag on. A MistingState outside 1..3 is ignored as setMistingState
+     * ignores it, and the current state is kept. StartEnds must hold at least eight JSON objects;
+     * entries past the eighth are ignored. Decoded slots are copied into the existing slot objects.
+     */
+    public boolean jsonDecode(JSONObject object) {
+        boolean misting;
+        int span, interval, runningDays, mistingState;
+        IrrigationStartEnd[] startEnds;
+        String updated, sent;
         try {
-            mMisting = object.getInt(JSON_CTES_MISTING) != 0;
-            mSpan = object.getInt(JSON_CTES_SPAN);
-            mInterval = object.getInt(JSON_CTES_INTERVAL);
-            mRunningDays = object.getInt(JSON_CTES_RUNNINGDAYS);
-            mMistingState = object.getInt(JSON_CTES_MISTINGSTATE);
-            JSONArray jarr = object.getJSONArray(JSON_CTES_STARTENDS);
-            // Fills the existing slots from the first eight array entries; an array shorter than
-            // eight throws and ends decoding here.
-            for (int i = 0; i < mStartEnds.length; i++) mStartEnds[i].jsonDecode((JSONObject) jarr.get(i));
-            updatedAt = object.getString(JSON_CTES_UPDATED_AT);
-            sentAt = object.optString(JSON_CTES_SENT_AT);
-        } catch (JSONException ignored) {
-        }
-
+            misting = object.getInt(JSON_CTES_MISTING) != 0;
+            span = object.getInt(JSON_CTES_SPAN);
+            interval = object.getInt(JSON_CTES_INTERVAL);
+            runningDays = object.getInt(JSON_CTES_RUNNINGDAYS);
+            mistingState = object.getInt(JSON_CTES_MISTINGSTATE);
+            startEnds = decodeStartEnds(object.getJSONArray(JSON_CTES_STARTENDS));
+            updated = object.getString(JSON_CTES_UPDATED_AT);
+            sent = object.optString(JSON_CTES_SENT_AT);
+        } catch (JSONException e) {
+            // Nothing has been assigned yet, so the instance keeps its previous values.
+            return false;
+        }
+        mMisting = misting;
+        mSpan = span;
+        mInterval = interval;
+        mRunningDays = runningDays;
+        if (isValidMistingState(mistingState)) {
+            mMistingState = mistingState;
+        }
+        for (int i = 0; i < mStartEnds.length; i++) {
+            startEnds[i].copyFieldsToStartEnd(mStartEnds[i]);
+        }
+        updatedAt = updated;
+        sentAt = sent;
+        return true;
+    }
+
+    /**
+     * Decodes the first eight entries of the array into fresh slot objects, leaving the live slots
+     * untouched. A shorter array, or an entry that is not a JSON object (including a JSON null),
+     * throws a JSONException so that the whole document is rejected.
+     */
+    private IrrigationStartEnd[] decodeStartEnds(JSONArray jarr) throws JSONException {
+        if (jarr.length() < mStartEnds.length)
+            throw new JSONException(JSON_CTES_STARTENDS + " holds " + jarr.length()
+                    + " entries, expected " + mStartEnds.length);
+        IrrigationStartEnd[] decoded = new IrrigationStartEnd[mStartEnds.length];
+        for (int i = 0; i < decoded.length; i++) {
+            decoded[i] = new IrrigationStartEnd();
+            decoded[i].jsonDecode(jarr.getJSONObject(i));
+        }
+        return decoded;
+    }
+
+    /**
+     * Builds a schedule from a JSON object, or returns null when the object cannot be read as a
+     * whole. The result has the same values a new instance would have after a successful
+     * jsonDecode.
+     */
+    public static MistingData fromJson(JSONObject object) {
+        MistingData data = new MistingData();
+        return data.jsonDecode(object) ? data : null;
     }
     /**
      * Adds nothing to object and returns it as given; jsonIJCDecode likewise reads nothing.
